When the native audio library fails to load, or loads but cannot be initialised, the reason goes only to standard error. GmAudioManager.getInstance() then fails with a link error about an internal setup method, or carries on with an uninitialised library. An initialisation failure is even logged as a load failure.

getInstance() should fail on every such call, still with UnsatisfiedLinkError, saying which start-up step failed and why, with the underlying error as cause. A link failure during setup should read the same way. A failed attempt must also never discard a manager that a later call created successfully.

The static initializer loads the library and calls native_init inside one try block. Its catch prints a line to standard error and lets class initialization finish. That is a sensible start, because a class that fails to initialize is miserable to diagnose afterwards. The weakness is that the error object is dropped right there, so nothing that runs later knows that start-up failed or why.

The consequence lands on whoever calls getInstance. With no library loaded, the null checks pass, the constructor runs, and the first native call it reaches is native_setup. The runtime then throws UnsatisfiedLinkError naming that method. The reader of such a crash sees a private method they have never called and no hint that the library itself failed to load, possibly much earlier and in a log that is long gone.

The same catch also mislabels a second case. If System.loadLibrary succeeds and native_init does not link, the printed text still says that the library cannot be loaded, which sends someone looking for a missing file when the real trouble is a library that does not match the class. Worse, getInstance does not stop there: if native_setup happens to link, the caller receives a manager on top of a library whose initialisation never ran.

I want the initializer to remember two things: the error and the step it was in. The step is a local string that starts as "load gmaudiomanager_jni library" and changes to "initialize gmaudiomanager_jni library" once the load returns. Both values are copied into static finals after the try, so every path assigns them exactly once. Class initialization already guarantees that every thread sees them, so no volatile or additional locking is needed.

getInstance is the right place to consult them. A caller obtains a manager through it, and the instance is necessarily still null when start-up has failed, so the check belongs next to the construction, inside the inner null check. A successful process pays for it once, and the quick path for an existing instance is untouched. Checking before construction also means that no half-made manager exists in these two cases.

I considered letting the static initializer throw instead. The first use would then surface as the bare link error, and each later use as NoClassDefFoundError, which is less helpful than today and changes the type that callers meet. Throwing the kept error itself is also tempting, but its stack trace would always point at class initialization and never at the call that failed. A new error per call, with the kept one as its cause, shows both places.

The type has to stay UnsatisfiedLinkError, since that is what a caller gets today from the unlinked native_setup, and any code that catches it should keep working. That class offers no constructor taking a cause, so the helper builds it from a message and then calls initCause. That is legal because the string constructor leaves the cause unset.

Take a load failure whose message is, say, "library not found". Today the log gets "Cannot load gmaudiomanager_jni library:" followed by the error on the next line, and getInstance throws a link error about native_setup. Afterwards the log output is identical, and getInstance throws "GmAudioManager is unavailable. Cannot load gmaudiomanager_jni library: library not found", with the kept error as cause. A second call gives the same text with its own stack trace.

Now take a library that loads but lacks native_init. Today the log claims a load failure, and getInstance either trips over native_setup or returns a manager. Afterwards the log reads "Cannot initialize gmaudiomanager_jni library:" and getInstance throws with that same step in its message. Refusing here is a deliberate change. A manager whose library was never initialised is not something I would want a caller to hold, because whatever goes wrong next would be much further from the cause.

A third link failure is possible in the constructor, when loading and native_init are fine but native_setup itself does not link. I wrap only that call and rethrow through the same helper with the step "set up audio manager", so all three failures share one shape. I catch nothing broader than UnsatisfiedLinkError. If the native side raises some other exception during setup, that exception carries its own meaning and should reach the caller as it does now. Likewise, anything other than a link error from native_init still escapes the static initializer as today.

Setup failures expose a second problem, in finalize. A Java object whose constructor throws is still finalized, and finalize sets the static instance to null without looking at whose it is. Suppose the first getInstance throws from native_setup and the second succeeds. When the first object is later collected and native_finalize returns, the static is cleared although it holds the second, healthy manager. The next getInstance then builds a third one with no listener, while earlier callers keep the second. I know that BaseGmAudioManager holds its manager in a lazy property, so it would go on using the old one while direct getInstance calls got another.

Comparing the static with this before clearing it closes that gap. No lock is needed: if the static does hold this manager, getInstance returns it rather than replacing it, so nothing can slip in between the comparison and the assignment. I thought about also skipping native_finalize for a manager whose setup threw. But setup may have allocated something before it failed, and today's call is the only chance to release it. Whether the native side copes with such an object is unchanged by this work, so I leave that call alone and only record the fact in the comment on native_finalize.

Several comments describe the present behaviour and would become false or incomplete: the file header, the description of the static instance, and the note in the static initializer saying that later native calls throw. They need to change together with the code. The signature of getInstance stays as it is, and callers that go through it for calls such as setDolbySurroundEnable or getRemoteVoiceMute see no difference when the library starts normally.

Tests should pin the failure down where the library is absent, which is probably the easy situation on a plain JVM. Two successive getInstance calls should each throw UnsatisfiedLinkError, as distinct objects, with a message containing the load step and with the same cause object. The initialize and set-up variants need a library with selected methods missing, as does the finalize case, where a failed first attempt followed by a successful second must leave getInstance returning the second manager after the first is finalized. That last one depends on garbage collection, so invoking finalize directly on the failed object is the steadier route if a test can get hold of it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native audio-control library behind a lazily created, process-wide singleton. When the
- * class initializes, it loads the library and calls native_init once. The private constructor then
- * picks a looper for event delivery and passes native_setup a weak reference to the new manager.
+ * class initializes, it loads the library and calls native_init once; if either step fails to
+ * link, the error is kept and every getInstance call throws a new UnsatisfiedLinkError that names
+ * the step and carries the kept error as its cause. Otherwise the private constructor picks a
+ * looper for event delivery and passes native_setup a weak reference to the new manager.
  * Native code reports events through postEventFromNative, which turns each (type, data) pair into
  * a Message for the handler; the handler forwards it to the listener registered last through
  * setAudioListener, on that looper's thread. Apart from getInstance and setAudioListener, every
@@ -58,8 +60,9 @@
     final static public byte EN_AMP_SOUND_EFFECTS_KTV_SUB = 10;
     final static public byte EN_AMP_SOUND_EFFECTS_NEWS_SUB = 11;
     /**
-     * The single shared instance, created by getInstance and set back to null by finalize, so a
-     * later getInstance builds a new manager.
+     * The single shared instance, created by getInstance. It stays null when construction throws,
+     * so the next getInstance tries again. finalize sets it back to null only when the manager
+     * being finalized is the one held here.
      */
     private static volatile GmAudioManager mAudioManager = null;
     /**
@@ -74,15 +77,33 @@
      */
     private EventHandler mEventHandler;
 
+    /**
+     * The last start-up step that the static initializer entered, worded to follow "Cannot ". It
+     * names the failed step when mNativeError is set and has no meaning otherwise.
+     */
+    private static final String mNativeErrorStep;
+    /**
+     * The link error that stopped native start-up, or null if the library loaded and native_init
+     * returned. getInstance refuses to build a manager while this is set.
+     */
+    private static final UnsatisfiedLinkError mNativeError;
+
     static {
-        // A load failure is only logged, so class initialization still succeeds, native_init is
-        // skipped, and later calls to unlinked native methods throw UnsatisfiedLinkError.
+        // A link failure is logged and kept rather than thrown, so class initialization still
+        // succeeds and getInstance can give the real reason on every call. When the load fails,
+        // native_init is skipped.
+        String step = "load gmaudiomanager_jni library";
+        UnsatisfiedLinkError error = null;
         try {
             System.loadLibrary("gmaudiomanager_jni.pelraren");
+            step = "initialize gmaudiomanager_jni library";
             native_init();
         } catch (UnsatisfiedLinkError e) {
-            System.err.println("Cannot load gmaudiomanager_jni library:\n" + e.toString());
-        }
+            System.err.println("Cannot " + step + ":\n" + e.toString());
+            error = e;
+        }
+        mNativeErrorStep = step;
+        mNativeError = error;
     }
 
     private GmAudioManager() {
@@ -98,22 +119,48 @@
         }
         // Runs after mEventHandler is assigned, so an event the native side posts from here on
         // already finds a handler; postEventFromNative unwraps the same WeakReference.
-        native_setup(new WeakReference<GmAudioManager>(this));
+        try {
+            native_setup(new WeakReference<GmAudioManager>(this));
+        } catch (UnsatisfiedLinkError e) {
+            // The library started but does not provide what this class needs. Any other exception
+            // from the native side passes through to the caller of getInstance as it is.
+            throw newNativeError("set up audio manager", e);
+        }
     }
 
     /**
      * Double-checked locking on a volatile field: the null check outside the lock sees only a
      * fully built instance, and only the inner check runs under the class lock.
+     *
+     * @throws UnsatisfiedLinkError if the native library could not be loaded, initialized or set
+     *         up; the message names the step that failed and the cause is the underlying error
      */
     public static GmAudioManager getInstance() {
         if (mAudioManager == null) {
             synchronized (GmAudioManager.class) {
                 if (mAudioManager == null) {
+                    // Checked before construction, so a failed start-up leaves no half-made
+                    // manager behind to be finalized.
+                    if (mNativeError != null) {
+                        throw newNativeError(mNativeErrorStep, mNativeError);
+                    }
                     mAudioManager = new GmAudioManager();
                 }
             }
         }
         return mAudioManager;
+    }
+
+    /**
+     * Builds the error for one failed getInstance call. It is new each time, so its stack trace
+     * shows that call, while the cause keeps the trace of the step that failed.
+     */
+    private static UnsatisfiedLinkError newNativeError(String step, UnsatisfiedLinkError cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "GmAudioManager is unavailable. Cannot " + step + ": " + cause.getMessage());
+        // UnsatisfiedLinkError has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -143,9 +190,13 @@
 
     protected void finalize() throws Throwable {
         super.finalize();
-        // Releases native state first, then clears the static instance and the listener.
+        // Releases native state first, then clears the static instance and the listener. A manager
+        // whose native_setup threw is finalized too, possibly after a later getInstance has
+        // succeeded, so the static is cleared only if it holds this manager.
         native_finalize();
-        mAudioManager = null;
+        if (mAudioManager == this) {
+            mAudioManager = null;
+        }
         mGmAudioListener = null;
     }
 
@@ -307,7 +358,8 @@
     private final native void native_setup(Object object);
 
     /**
-     * Called only from finalize.
+     * Called only from finalize, which also runs for a manager whose native_setup threw, so the
+     * native side can be handed an object that it never finished setting up.
      */
     private final native void native_finalize();
 
